Screens that lift their requests through this operator never find out when a request fails at the network level. The error goes to NetExceptionProcessor and stops there. The subscriber gets neither onError nor onCompleted, so a spinner or a disabled button on the login, register or reset-password screens can stay in that state for good.

Callers should be able to opt in to receiving the error after it has been processed, so they can reset their UI. Every existing call site must keep today's swallow-only behaviour unless it asks for the new one.

Today the operator's inner Subscriber has only one line in onError: it calls NetExceptionProcessor.processNetException with mContext and the throwable. It passes nothing downstream. The header comment states this outright: errors are not forwarded. So if upstream ends with an error, the wrapped subscriber sees no terminal event at all. onCompleted is forwarded only when upstream completes normally, and upstream never does that once it has errored. Any view model that turns on a loading state before subscribing has nothing to hook the reset onto. That includes the login, register and unit-login flows, which all lift through this class.

The swallowing is a deliberate choice, though, and probably one some callers rely on. In RxJava 1, a subscriber built only from an onNext action has no error handler, and calling onError on it ends in OnErrorNotImplementedException. Always forwarding would therefore risk crashes in every existing call site that never wrote an error branch. That rules out simply adding subscriber.onError(e). Forwarding has to be opt-in, and the default has to stay exactly as it is.

The code suggests two ways to opt in. One is a fluent switch on the instance. But most callers use the diamond form, as in new ApiErrorOperators2<>(getContext()) passed straight into lift. Chaining a method onto a diamond instance creation loses the target type, so T would be inferred at its bound, Response, and the lift call would stop inferring cleanly. Constructor arguments don't have that problem, and the class already exposes its options through constructors. So I add a boolean forwardError in two places. A new ApiErrorOperators2(Context, boolean) mirrors the one-argument form. A new four-argument constructor mirrors the one with the intercept set. The existing three-argument constructor delegates to the new one with false, so its observable behaviour does not change. (Context, String) and (Context, boolean) cannot be confused by overload resolution, and neither can the three- and four-argument forms, so every existing call still binds to the constructor it binds to now.

The flag lives in a new field, mForwardError, which defaults to false. The first two constructors never touch it, so they keep the swallow-only behaviour. The field comment on mCodesNeedToBeIntercept currently says it stays null with the first two constructors. That becomes false once a (Context, boolean) constructor exists that also leaves it null. I reword it to say the set stays null with any constructor that takes no set. The header comment also needs the same correction: errors still always go to NetExceptionProcessor, but they are forwarded when the caller asks. The separate remark that no constructor changes mShowError stays true, because neither new constructor touches it.

In onError, processing always comes first. NetExceptionProcessor still shows whatever it shows today, whether or not forwarding is on, so the opt-in never loses the generic handling. After that, the method returns early if forwarding is off or the subscriber has already unsubscribed. This matches the isUnsubscribed checks in onCompleted and onNext. Otherwise it calls subscriber.onError(e). I wrap that call in the same try/catch with Timber.e that onNext already uses around subscriber.onNext. A caller that opts in but has a faulty or missing error branch then gets a log line instead of a crash. It also keeps the two delivery paths symmetrical.

Take an example with a SocketTimeoutException from upstream. With new ApiErrorOperators2<>(getContext()), as the passport and register code constructs it, processNetException runs and the subscriber hears nothing, both now and after the change. With new ApiErrorOperators2<>(getContext(), true), processNetException runs, and then the subscriber's onError receives that same SocketTimeoutException, so the view model can clear its loading flag.

Now take a set containing "1002" and the four-argument constructor with forwardError true. A response with code "1002" still goes to interceptResponse, a "401" response still triggers the toast and the login route, and any other code still reaches onNext. The onNext branch is untouched. Only the error path differs from the three-argument form.

Edge cases. If the downstream subscriber has already unsubscribed, nothing is forwarded, just as onNext and onCompleted already skip delivery then. If the subscriber itself throws from onError, the exception is logged rather than propagated. Nothing else in the class depends on the new field. interceptResponse is probably defined in AbsApiErrorOperators and does not look at errors, so it should be unaffected, though that is worth confirming.

Tests should pin down four things. With the one- and three-argument constructors, an upstream error triggers processNetException and the test subscriber receives no terminal event. With forwardError true in either new constructor, the same error is processed and then delivered once to onError. With forwardError true and a subscriber that has already unsubscribed, onError is not called. With forwardError true and an intercept set, interceptResponse and the 401 routing behave exactly as before.

@@ -2,7 +2,9 @@
  * Passes the whole Response through instead of unwrapping its data, and never calls isSuccess.
  * Codes in the optional intercept set go to interceptResponse, 401 opens the login route, and
  * everything else reaches the subscriber, failures included. Errors always go to
- * NetExceptionProcessor and are not forwarded.
+ * NetExceptionProcessor. By default they are not forwarded; callers that need a terminal event,
+ * for example to reset a loading state, can ask for the error to be passed on to the subscriber
+ * after it has been processed.
  */
 package com.galvevo.core.rx;
 
@@ -21,13 +23,27 @@
 
 public class ApiErrorOperators2<T extends Response> extends AbsApiErrorOperators<T, T> {
     /**
-     * Codes handed to interceptResponse. It stays null with the first two constructors, and then
-     * no code is intercepted.
+     * Codes handed to interceptResponse. It stays null with the constructors that take no set, and
+     * then no code is intercepted.
      */
     private Set<String> mCodesNeedToBeIntercept;
 
+    /**
+     * Whether an upstream error reaches the subscriber's onError after NetExceptionProcessor has
+     * handled it. Only the constructors that take forwardError can turn it on.
+     */
+    private boolean mForwardError;
+
     public ApiErrorOperators2(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but errors reach the subscriber when forwardError is true.
+     */
+    public ApiErrorOperators2(Context context, boolean forwardError) {
+        super(context);
+        mForwardError = forwardError;
     }
 
     public ApiErrorOperators2(Context context, String successCode) {
@@ -38,8 +54,18 @@
      * No constructor here changes mShowError, so toasts from interceptResponse always show.
      */
     public ApiErrorOperators2(Context context, String successCode, Set codesNeedToBeIntercept) {
+        this(context, successCode, codesNeedToBeIntercept, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when forwardError is true, errors are passed on to the
+     * subscriber after NetExceptionProcessor has handled them.
+     */
+    public ApiErrorOperators2(Context context, String successCode, Set codesNeedToBeIntercept,
+            boolean forwardError) {
         super(context, successCode);
         mCodesNeedToBeIntercept = codesNeedToBeIntercept;
+        mForwardError = forwardError;
     }
 
     public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
@@ -54,6 +80,14 @@
             @Override
             public void onError(Throwable e) {
                 NetExceptionProcessor.processNetException(mContext, e);
+                if (!mForwardError || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    subscriber.onError(e);
+                } catch (Exception ex) {
+                    Timber.e(ex);
+                }
             }
 
             @Override
